The light dragon has wings and can be ridden, but a rider can only walk it around. Rider input drives forward and sideways motion only, and vertical input is always zero, so there is no way to take off, climb, hover or come down gently. The wings also just swing with the walking cycle. Riding the dragon should allow real flight: it climbs or dives with where the rider looks while they push forward, and glides down when they let go. Landing after a flight must not hurt the rider, and the wings should visibly beat whenever the dragon is airborne.

Today the ridden branch of func_191986_a turns the dragon to the rider's yaw and half their pitch. It then reads the rider's field_191988_bg and field_70702_br and calls super.func_191986_a(riderStrafe, 0.0F, riderForward). The comment there says it plainly: vertical input is always 0. Nothing in the ridden path ever touches the dragon's vertical motion, so all the rider controls is horizontal movement on the ground. For a winged dragon that a player climbs onto, that is the main missing piece. The model matches this. func_78087_a drives the wings only through their y slot, from limbSwing and limbSwingAmount, and leaves the 5 degree roll from the constructor alone. A dragon in the air would show no wing motion of its own.

The cause is simple. The inherited movement only moves the entity along its existing field_70181_x plus whatever gravity does afterwards. The override never sets that field. Passing a non-zero vertical argument would not help much either, because for a normal walking creature that argument is probably not turned into lift. The straightforward lever is to set field_70181_x before handing off to super. Super then moves the dragon by that amount this tick and applies its usual gravity afterwards. When forward is held, the next ridden tick overwrites the value again, so gravity never builds up while the rider pushes forward.

I want the control scheme to use input the server already has. The rider's pitch, field_70125_A, is already read in this branch, and so is their forward input. The jump key is not something this class can read from another entity. So flight becomes: hold forward and look up to climb, look level to hold height, look down to dive, and release forward to glide down. I put this in a small private method, applyRiderFlight, called just before the existing super call inside the instanceof EntityLivingBase check. That check still guards it, so a passenger that is not living still gets no movement input and no flight, as before.

Walking must not turn into accidental flying. If any upward glance lifted a grounded dragon, riding across flat ground with the view slightly raised would hop it into the air. So a grounded dragon, meaning field_70122_E is true, keeps its motion untouched unless forward is held and the rider looks above a takeoff pitch of -15 degrees. Pitch is negative when looking up, so the test is that field_70125_A is at or below TAKEOFF_PITCH. Once airborne, there is no dead zone, because level flight has to be possible.

The climb rate is -pitch / 90 times FLIGHT_VERTICAL_SPEED, which I set to 0.45 blocks per tick. Pitch runs from -90 to 90, so the fraction stays within -1 to 1 and needs no clamp. Looking straight up climbs at 0.45, looking level gives 0 and hovers, and looking straight down dives at 0.45. Take an airborne dragon with the rider looking at -45 and pressing forward. Today field_70181_x is left to gravity and the dragon cannot rise at all. With the new lines it becomes 0.5 × 0.45 = 0.225 each tick, a steady climb. Now take a grounded dragon with the rider at -10. That is above -15, so applyRiderFlight returns at once and the dragon walks exactly as it does now. At -15 it gets 15/90 × 0.45 = 0.075 upward and leaves the ground, and from the next tick the airborne rule applies.

Without forward input in the air, the dragon should glide rather than drop. I keep whatever vertical motion it has but never let it fall faster than GLIDE_SINK_SPEED, 0.12 per tick. A dragon sinking at -0.0784 keeps that value. Once inherited gravity would push it past -0.12, it is held at -0.12. Upward motion is left alone, so the dragon can coast a little after a climb.

Fall damage needs a closer look. func_70097_a already refuses DamageSource.field_76379_h by identity, so the dragon itself never takes fall damage, and I leave that alone. The rider is another matter. The inherited fall handling probably passes the mount's stored fall distance on to its passengers when it lands. A long glide would then hurt the rider on touchdown even though the dragon shrugs it off. So applyRiderFlight resets field_70143_R to 0 on every tick it runs. That covers all airborne ridden ticks and the takeoff tick. On landing, the stored distance is at most one tick's drop, at most 0.45 in a full dive and 0.12 while gliding, far below anything harmful. A rider who dismounts in mid-air falls on their own as they do today, and an unridden dragon falls normally. Neither path touches the new code.

Horizontal speed while flying needs no new handling. The ridden branch already sets field_70747_aH to 15 percent of func_70689_ay, and airborne movement probably draws on that factor. The ridden speed stays the 0.3 base from func_110147_ax. I keep the new values as private constants at the top of EntityCustom rather than attributes. Only a few attributes are registered for this creature, and adding an attribute would change what saved entities carry.

For the model I add a beat in the wings' z slot. It is driven by ageInTicks rather than limbSwing, because a hovering dragon has little or no limb swing and its wings should still move. A helper, wingFlapAngle, returns 0 when the entity is missing or on the ground. Otherwise it returns cos(ageInTicks × WING_FLAP_SPEED) × WING_FLAP_AMPLITUDE, with speed 0.45 and amplitude 0.6 radians. The right wing's z becomes -0.08726646 minus the flap and the left becomes 0.08726646 plus it, so the two beat as mirror images. On the ground the flap is 0 and each wing is written back to exactly its constructor roll, so grounded dragons look as they do today. The existing y-slot swing stays as it is and combines with the beat.

Writing the z slot every frame makes the constructor comment on rwing false. It says func_78087_a keeps the roll because it sets only the y slot, so I rewrite it to describe the roll being restored on the ground and flapped in the air. The javadoc on func_78087_a still holds: angles persist only in slots that method never sets, and the wing z slot is now one that it sets. I also update the file header, the EntityCustom class comment and the func_191986_a javadoc so they mention flight and the wing beat.

The unridden path is untouched. It still sets field_70138_W to 0.5 and field_70747_aH to 0.02 and calls super with the given inputs. The rest of the ridden branch is also unchanged: the yaw and pitch copying, the limb value easing and the early return.

A test should pin down several cases for a ridden dragon. On the ground, with the rider at pitch -10 and pressing forward, field_70181_x should stay whatever it was before the call. On the ground at pitch -30 with forward held, it should become 30/90 × 0.45 = 0.15. In the air at pitch 0 with forward held, it should be exactly 0. In the air with no forward input and a motion of -0.3, it should become -0.12. In every airborne ridden case field_70143_R should end at 0. On the model side, wingFlapAngle should return 0 for a grounded entity and for null. For an airborne one at ageInTicks 0 it should return the full 0.6, which makes rwing's z about -0.687 and lwing's about 0.687.

@@ -3,9 +3,11 @@
  * mod's element system. initElements queues a deferred entity entry, and preInit, on the client
  * only, binds EntityCustom to a RenderLiving that draws Modellightdragon with a fixed texture.
  * EntityCustom sets its attributes, AI tasks and sounds, runs ProcedureAdultDragonCash every tick,
- * and when it has a passenger it steers from that passenger's look and movement input.
+ * and when it has a passenger it steers from that passenger's look and movement input and flies,
+ * climbing or diving with the passenger's pitch and gliding down when not pushed forward.
  * Modellightdragon builds 44 independent parts, draws each once per frame with some parts scaled,
- * and poses legs, wings and head pieces from the limb and head angles it is given.
+ * and poses legs, wings and head pieces from the limb and head angles it is given, beating the
+ * wings while the dragon is off the ground.
  */
 package net.mcreator.dragonvale.entity;
 
@@ -120,11 +122,27 @@
 
 	/**
 	 * The living dragon that the registered entry and renderer both refer to. It ties together
-	 * fixed attributes, wandering AI, a per-tick procedure hook and rider steering in
+	 * fixed attributes, wandering AI, a per-tick procedure hook and rider steering and flight in
 	 * func_191986_a.
 	 */
 	public static class EntityCustom extends EntityCreature
 	{
+		/**
+		 * Fastest vertical speed, in blocks per tick, at which a rider pressing forward can climb
+		 * by looking straight up or dive by looking straight down.
+		 */
+		private static final double FLIGHT_VERTICAL_SPEED = 0.45;
+		/**
+		 * Pitch in degrees that a rider pressing forward must look up to, or past, before a
+		 * grounded dragon takes off, so walking with a slightly raised view stays on the ground.
+		 */
+		private static final float TAKEOFF_PITCH = -15.0F;
+		/**
+		 * Fastest sink speed, in blocks per tick, of an airborne ridden dragon without forward
+		 * input, so it glides down instead of dropping.
+		 */
+		private static final double GLIDE_SINK_SPEED = 0.12;
+
 		/**
 		 * Every value set here is a constant, so all dragons start with identical settings no
 		 * matter which world constructs them.
@@ -286,8 +304,38 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
 		/**
-		 * Overrides movement so a ridden dragon is driven by its first passenger, while an
-		 * unridden one falls back to the inherited movement with the given inputs.
+		 * Sets the vertical motion a ridden dragon moves with this tick, from the rider's pitch
+		 * and forward input. A grounded dragon keeps its motion unless the rider presses forward
+		 * while looking up to TAKEOFF_PITCH or beyond; an airborne one climbs, holds height or
+		 * dives with the rider's view while forward is held, and glides down otherwise.
+		 */
+		private void applyRiderFlight(EntityLivingBase rider, float riderForward)
+		{
+			boolean airborne = !this.field_70122_E;
+			if (!airborne && (riderForward <= 0.0F || rider.field_70125_A > TAKEOFF_PITCH))
+			{
+				return;
+			}
+			if (riderForward > 0.0F)
+			{
+				// Pitch runs from -90 looking straight up to 90 looking straight down, so this
+				// climbs at FLIGHT_VERTICAL_SPEED at -90, holds height at 0 and dives fully at 90.
+				float climb = -rider.field_70125_A / 90.0F;
+				this.field_70181_x = climb * FLIGHT_VERTICAL_SPEED;
+			}
+			else if (this.field_70181_x < -GLIDE_SINK_SPEED)
+			{
+				this.field_70181_x = -GLIDE_SINK_SPEED;
+			}
+			// Controlled flight and gliding never count as a fall, so landing after a long flight
+			// does not pass a stored fall distance on to the rider.
+			this.field_70143_R = 0.0F;
+		}
+
+		/**
+		 * Overrides movement so a ridden dragon is driven by its first passenger, walking or
+		 * flying with that passenger's input, while an unridden one falls back to the inherited
+		 * movement with the given inputs.
 		 */
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward)
@@ -322,9 +370,10 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float riderForward = ((EntityLivingBase) entity).field_191988_bg;
 					float riderStrafe = ((EntityLivingBase) entity).field_70702_br;
-					// Vertical input is always 0, so rider input gives only forward and sideways
-					// motion, and the strafe and forward arguments the method received are
-					// ignored.
+					// Height comes from the rider's pitch through field_70181_x rather than from
+					// the vertical argument, which stays 0; the strafe and forward arguments the
+					// method received are still ignored.
+					applyRiderFlight((EntityLivingBase) entity, riderForward);
 					super.func_191986_a(riderStrafe, 0.0F, riderForward);
 				}
 				// Keeps the previous value before it is updated so that both old and new are
@@ -407,6 +456,15 @@
 		public ModelRenderer lbtoe1;
 		public ModelRenderer lbtoe2;
 
+		/**
+		 * How fast, per tick of age, the wings beat while the dragon is airborne.
+		 */
+		private static final float WING_FLAP_SPEED = 0.45F;
+		/**
+		 * Largest extra roll in radians that a wing beat adds to each wing, about 34 degrees.
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.6F;
+
 		public Modellightdragon()
 		{
 			// Both texture sizes are 128, and every pair of ints given to a ModelRenderer below is
@@ -459,8 +517,8 @@
 			lbtoe2.func_78790_a(-1.8F, 7.6F, -4.0F, 1, 1, 2, 0.0F);
 
 			// A wing is a flat box of width 0, 40 high and 20 deep, hung from a point just outside
-			// the body at x -4.02, with a 5 degree roll that func_78087_a keeps because it sets
-			// only the wing's y slot.
+			// the body at x -4.02, with a 5 degree roll that func_78087_a restores while the
+			// dragon is on the ground and adds a wing beat to while it is airborne.
 			rwing = new ModelRenderer(this, 88, 42);
 			rwing.func_78793_a(-4.02F, 7.0F, -3.0F);
 			rwing.func_78790_a(0.0F, -24.0F, 0.0F, 0, 40, 20, 0.0F);
@@ -874,6 +932,20 @@
 		}
 
 		/**
+		 * Extra roll in radians for both wings: 0 while the entity is on the ground or missing,
+		 * otherwise a cosine of ageInTicks scaled by WING_FLAP_AMPLITUDE, so the wings keep
+		 * beating while the dragon hovers without any limb swing.
+		 */
+		private float wingFlapAngle(float ageInTicks, Entity e)
+		{
+			if (e == null || e.field_70122_E)
+			{
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		}
+
+		/**
 		 * Runs after super and overwrites angles on every call, so the only angles that persist
 		 * from the constructor are those in slots this method never sets.
 		 */
@@ -888,6 +960,10 @@
 			// The wings move in the y slot, and the right wing uses the π-shifted phase while the
 			// left does not, so the two wings swing in opposite directions.
 			rwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// While airborne both wings also beat together in the z slot, mirrored around their
+			// 5 degree constructor roll; on the ground the flap is 0 and that roll is restored.
+			float wingFlap = wingFlapAngle(ageInTicks, e);
+			rwing.field_78808_h = -0.08726646F - wingFlap;
 			rbfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			lbfoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			lfleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -903,6 +979,7 @@
 			rftoe1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			rfleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			lwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			lwing.field_78808_h = 0.08726646F + wingFlap;
 			lffoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			hspike1.field_78796_g = netHeadYaw / 57.295776F;
 			hspike1.field_78795_f = headPitch / 57.295776F;
